The account-opening status only carries raw strings, so every screen that needs to know whether the user still has to accept the agreement, or whether a deposit reaches the minimum, compares or parses those strings on its own. That is easy to get wrong: a missing accepted version, a re-issued agreement, or "100" versus "100.00" all need care. The status object should answer these questions itself. It should say whether the required agreement is accepted, whether a previously accepted one has to be accepted again, and how an amount compares with the minimum. The wire format and existing fields stay untouched.

Today the value holds eight fields, and all of them are plain data. `requiredAgreementVersion` is one of the five values the constructor insists on through the mask 47. `acceptedAgreementVersion` and `acceptedAgreementAt` are kept only when bits 6 and 7 are set, and otherwise become null. `minimumOpeningUsdt` is a String. Nothing in the class interprets any of this. Anyone who receives the object, for example from the account-opening API that hands it back inside a Response, has to work out the agreement state and the minimum amount by hand.

The agreement question is the subtler of the two. Take a response with fields 47. The constructor nulls `acceptedAgreementVersion` no matter what was passed, so "never accepted" shows up as null. Now take fields 255 with required "3" and accepted "2". The user accepted an agreement once, but it is no longer the current one. Those are two different situations for the UI. One is a first acceptance. The other is a re-acceptance of a newer version. A caller that only checks for null treats the second case as done. A caller that only compares the strings cannot tell the two cases apart. The class already knows which field is nullable and why, so it is the natural place to encode the distinction once.

I want two queries. `hasAcceptedRequiredAgreement` is true only when the accepted version is non-null and equal to the required one. `isAgreementReacceptanceRequired` is true when an accepted version exists but does not match. With fields 47 the first gives false and the second gives false, which means a first acceptance is needed. With 255, required "3" and accepted "2", the first gives false and the second gives true. With accepted "3", the first gives true and the second gives false. I compare with plain String equals and do no trimming or numeric reading of versions. The class treats versions as opaque elsewhere, and guessing a version scheme would be inventing a rule the server never stated. The equality check calls equals on the accepted value, which is already known to be non-null. So even if `requiredAgreementVersion` somehow arrived null, the check just yields false rather than throwing.

The minimum amount is the other gap. `minimumOpeningUsdt` is a decimal written as text. Comparing it as text fails: "100" and "100.00" are different strings, and "9" sorts after "10". Parsing it with floating point would bring rounding into a money figure. BigDecimal from the standard library is the obvious fit, and it needs one new import.

I add `minimumOpeningAmount`, which returns the parsed minimum. I add `meetsMinimumOpening(String)`, which says whether an amount reaches it. I add `amountBelowMinimum(String)`, which says how much is missing. The comparison must use compareTo, not BigDecimal.equals, because equals is scale-sensitive. With "100" as the minimum and "100.00" as the amount, compareTo gives 0, so the amount meets the minimum, while equals would call them different. With "100" and "99.50", meets gives false and the shortfall is 100 minus 99.50, which is 0.50. With "150" the shortfall is clamped to BigDecimal.ZERO rather than going negative, so a caller can display it directly.

Text the server or the user sends may not be a number at all. I see three reasonable reactions: throw, return a sentinel, or return null. Throwing from a query on a response DTO would push try blocks into every screen. A sentinel such as zero would make a broken minimum look like "no minimum", which is the wrong failure direction. So the shared parser returns null for null, blank or unparseable text. `minimumOpeningAmount` passes that null through so a caller can fall back to the raw string. `meetsMinimumOpening` answers false when either side is unreadable. `amountBelowMinimum` returns null in the same cases. The parser trims before parsing, because amounts typed into a field often carry stray spaces. It checks isEmpty after trimming so that blank input never reaches the BigDecimal constructor.

I keep the parser as a private static helper at the end of the class, so both amount methods share one definition of "readable". It is private, which means it adds nothing to the public surface that the serializer or other code might start depending on.

I also considered something the file itself hints at. The header comment stresses that adding a field means touching equals, hashCode, toString and the constructor together. Caching the parsed minimum in a new field would hit exactly that, and it would also change equality and hashing for no real gain. Parsing a short string on demand is cheap. So everything new is a method, and the field set, the mask handling, equals, hashCode and toString stay exactly as they are. The serializer reads the eight fields directly and writes `openingStatus`, `minimumOpeningUsdt`, `currency` and `requiredAgreementVersion` by index. It keeps working unchanged, and the wire format is untouched.

Some comments need to move with this work. The header comment currently describes the class as a pure value with a mask-driven constructor, so it should also mention the derived queries. It should also say they hold no state, so the warning about adding fields stays accurate. The fields get short notes. `minimumOpeningUsdt` is a decimal string read through the amount queries. `requiredAgreementVersion` and `acceptedAgreementVersion` are compared as exact strings. A null accepted version means nothing was accepted. In the constructor, the comment about which optional fields get nulled gains one sentence: a nulled `acceptedAgreementVersion` reads as "never accepted" to the agreement queries, which ties the mask behaviour to its visible consequence.

I leave `acceptedAgreementAt` out of the agreement logic on purpose. It is a timestamp string in an unstated format, and the version alone decides whether the current agreement is accepted. Parsing dates would add another format assumption and would not change any answer. I also leave `openingStatus` and `accountStatus` uninterpreted. Their possible values are not defined anywhere in this class, and mapping them would mean guessing server values.

Nothing that callers do today changes. No existing field, signature, result or message differs, and the new methods are purely additive. The constructor still throws through the same path when a required bit is missing, and the optional fields are still nulled under the same bits.

A test should pin down several cases. For the agreement queries: fields 47 gives false and false, matching versions with 255 give true and false, and mismatching versions give false and true. For the amount queries: "100" against "100.00" meets the minimum, "99.50" falls short by 0.50, and a larger amount gives a zero shortfall. A minimum like "abc" or "  " makes `minimumOpeningAmount` null, makes meets false and makes the shortfall null. An amount with surrounding spaces, such as " 100 ", parses and meets a minimum of "100". Finally, a test should confirm that two instances that were equal before are still equal and hash the same, since no state was added.

@@ -4,12 +4,17 @@
  * all be set, and bits 4, 6 and 7 decide whether profile and the two accepted-agreement fields
  * keep their argument or become null. equals, hashCode and toString each walk the eight fields in
  * the same order, so adding a field means changing all three and the constructor.
+ *
+ * On top of the raw values it answers the two questions screens keep asking: whether the required
+ * agreement is accepted (or must be accepted again), and how an amount compares with the minimum
+ * opening amount. These queries are derived on demand and hold no state of their own.
  */
 package network.model;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @ua.e_2
@@ -17,11 +22,14 @@
     public static final AccountOpeningStatusResponseDtoSerializerProvider Companion = new AccountOpeningStatusResponseDtoSerializerProvider();
     public final String accountStatus;
     public final String acceptedAgreementAt;
+    /** Compared as an exact string with requiredAgreementVersion; null means nothing was accepted. */
     public final String acceptedAgreementVersion;
     public final String currency;
+    /** Decimal amount as text; read it through minimumOpeningAmount and the related queries. */
     public final String minimumOpeningUsdt;
     public final String openingStatus;
     public final AccountOpeningProfileDto profile;
+    /** The agreement version the user must have accepted, compared as an exact string. */
     public final String requiredAgreementVersion;
 
     /**
@@ -46,7 +54,8 @@
         this.currency = currency;
         // Optional fields are kept only when their bit is set. Fields 47 leaves profile,
         // acceptedAgreementVersion and acceptedAgreementAt null whatever arguments were passed,
-        // while 63 also keeps profile.
+        // while 63 also keeps profile. A nulled acceptedAgreementVersion reads as "never
+        // accepted" to hasAcceptedRequiredAgreement and isAgreementReacceptanceRequired.
         if ((fields & 16) == 0) {
             this.profile = null;
         } else {
@@ -63,6 +72,60 @@
         } else {
             this.acceptedAgreementAt = acceptedAgreementAt;
         }
+    }
+
+    /**
+     * True when the user has accepted exactly the agreement version that is currently required.
+     * A missing acceptedAgreementVersion counts as not accepted.
+     */
+    public final boolean hasAcceptedRequiredAgreement() {
+        String accepted = this.acceptedAgreementVersion;
+        return accepted != null && accepted.equals(this.requiredAgreementVersion);
+    }
+
+    /**
+     * True when some agreement version was accepted before but it no longer matches the required
+     * one, so the user has to accept the newer agreement again. False when nothing was accepted yet.
+     */
+    public final boolean isAgreementReacceptanceRequired() {
+        return this.acceptedAgreementVersion != null && !hasAcceptedRequiredAgreement();
+    }
+
+    /**
+     * Parses minimumOpeningUsdt as a decimal amount. Returns null when it is blank or not a plain
+     * decimal number, so callers can fall back to showing the raw text.
+     */
+    public final BigDecimal minimumOpeningAmount() {
+        return parseAmount(this.minimumOpeningUsdt);
+    }
+
+    /**
+     * True when amount is at least the minimum opening amount. The comparison is numeric, so "100"
+     * and "100.00" are equal. Returns false when either side cannot be read as a number.
+     */
+    public final boolean meetsMinimumOpening(String amount) {
+        BigDecimal minimum = minimumOpeningAmount();
+        BigDecimal candidate = parseAmount(amount);
+        if (minimum == null || candidate == null) {
+            return false;
+        }
+        return candidate.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much amount falls short of the minimum opening amount, or zero when it already meets it.
+     * Returns null when either side cannot be read as a number.
+     */
+    public final BigDecimal amountBelowMinimum(String amount) {
+        BigDecimal minimum = minimumOpeningAmount();
+        BigDecimal candidate = parseAmount(amount);
+        if (minimum == null || candidate == null) {
+            return null;
+        }
+        if (candidate.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(candidate);
     }
 
     @Override
@@ -129,4 +192,20 @@
         sb.append(", acceptedAgreementVersion=");
         return KeyFormatter.finish(sb, this.acceptedAgreementVersion, ", acceptedAgreementAt=", this.acceptedAgreementAt, ")");
     }
+
+    // Shared by the amount queries: null, blank or non-numeric text yields null instead of throwing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
